Once debug is on, tapping the build entry in the About settings does nothing at all, so a tester cannot tell whether debug is already enabled or the taps are not registering. Each such tap should confirm that debug is enabled, without piling up messages.

onBuildClicked returns silently when debugVisible is true or clickCount has gone past CLICKS_TO_DEBUG. The comments put that threshold at the tenth tap. Because the comparison is strictly greater, tap eleven still gets through, raises the count to 11 and matches no message. Someone who opens the screen with debug already on, or who keeps tapping after the tenth, gets no response, which looks the same as a broken entry.

The simplest answer is to reuse settings_debug_enabled, the message the tenth tap already shows, from the early exit as well. I prefer that to a new "already enabled" text, which would need a new string resource and its translations. The wording of the existing string should still be checked to see that it reads well as a statement of state. The tenth tap shows its toast without keeping a reference, so repeated taps would queue copies. Both paths therefore go through one helper that cancels whatever the toast field holds, stores the new toast there and shows it. The field comment speaks only of countdown toasts, so it has to widen too.

The guard must become "at or past the threshold"; otherwise the eleventh tap would stay silent. Take a count of 10 and another tap: today the count becomes 11 and nothing appears, while afterwards the count stays 10 and the debug message appears. With debugVisible true and a count of 0, today's tap returns with nothing shown; afterwards the count is still 0 and the message is shown. clickCount is public and will now stop at 10 instead of 11. I doubt anything reads it from outside, but that is worth a quick search.

The refresh listener must still fire only on the tenth tap, since the early exit returns before reaching it. A test should pin down one refresh call across twelve taps, the debug message on taps ten to twelve, the unchanged countdown before them, and no refresh when debugVisible starts out true. The settings screen that opens this fragment uses only its class name, so it is unaffected.

@@ -50,18 +50,29 @@
     public boolean debugVisible;
     public int clickCount = 0;
     /**
-     * Holds the latest countdown toast so the next tap cancels it rather than queueing another.
+     * Holds the latest build tap toast so the next tap cancels it rather than queueing another.
      */
     public Toast toast;
 
     /**
+     * Tells the user that debug is enabled, replacing any toast still showing.
+     */
+    private void showDebugEnabledToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), R.string.settings_debug_enabled, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Handles click events on the Build Number.
      */
     private void onBuildClicked() {
 
-        // The tap after the tenth raises the count to 11 with no message, and every later tap
-        // returns here.
-        if (debugVisible || clickCount > CLICKS_TO_DEBUG) {
+        // Debug is already on, so the count stays put and the tap only repeats the message.
+        if (debugVisible || clickCount >= CLICKS_TO_DEBUG) {
+            showDebugEnabledToast();
             return;
         }
 
@@ -70,10 +81,7 @@
         // Worked through: taps 1 and 2 show nothing, and taps 3 to 9 count down from 7 to 1
         // remaining. Tap 10 cancels any hint, announces debug and calls the refresh listener.
         if (clickCount == CLICKS_TO_DEBUG) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            Toast.makeText(getContext(), R.string.settings_debug_enabled, Toast.LENGTH_SHORT).show();
+            showDebugEnabledToast();
             if (refreshListener != null) {
                 refreshListener.refreshFragment(1);
             }
